When the services list is sorted by distance and the user travels, the list keeps the order it had at the old position. The app re-reads the location, but reloads only if it had no coordinates before. Pages loaded later by scrolling then use the new position, so one list mixes two starting points.

A nearby list should reload by itself once a location refresh shows the user about a kilometre or more from where it was loaded. Small shifts, and movement under any other sort, should trigger no reload. Scrolled pages should always be measured from the same position as the first page.

refreshLocationIfNeeded already does half of what a travelling user needs. When coordinates are known, it calls ensureCoordinates with forceRefresh set to true, and the comment there says that this is meant to catch movement. But the only condition that leads to reload is !hadCoordinates together with a non-null lat and lng. If hadCoordinates is true, that condition is false whatever the new position is, so the movement is caught and then ignored.

The gap matters most for ServiceSort.NEARBY, because its order means nothing once its starting point is wrong. It can also appear without any travel. The class comment says that coordinates come from a cache first and then from live location, so a list can be loaded for a cached position that is far from where the user is now. A later forced refresh corrects lat and lng, but the list stays as it is.

There is a second effect in loadMore. It passes the shared lat and lng fields at the moment the request runs, so a page requested after a refresh is ranked from the new position while the earlier pages were ranked from the old one. With a distance sort, that can repeat some services and skip others around the page boundary. A reload threshold alone does not cure this, because movement below the threshold still changes the fields.

Both problems come from the same missing fact: nothing records which position the current list belongs to. I therefore keep that position in listingOrigin, a nullable pair set in loadInitial right after ensureCoordinates returns. At that point the coordinates are settled and no listing request has gone out yet. One nullable pair is better than two more nullable doubles, because it cannot be half filled.

The simpler alternative is to compare lat and lng before and after the forced refresh inside refreshLocationIfNeeded. That measures only the latest step. Someone who moves 600 metres between each pair of refreshes would never cross a one-kilometre limit, although the list gets further out of date each time. Comparing with listingOrigin adds those steps up, and a successful reload moves the reference point to the new position.

I also considered reloading after every forced refresh. loadInitial sets services to an empty list before it makes any network call, so that would blank the screen for ordinary location jitter. A limit of 1,000 metres keeps the reload for movement that can plausibly change what counts as nearby. The number is a judgement rather than something the code dictates, so it gets a named constant in the companion object. For the distance itself I use Location.distanceBetween from the platform, which returns metres and spares the class its own spherical formula.

Take a NEARBY list loaded at latitude 50.0 and longitude 30.0, and a refresh that reports 50.1 and 30.0, which is roughly 11 kilometres away. Today hadCoordinates is true, the condition is false and the old list stays. With the new check the distance is above 1,000 metres, so reload runs and the first page is requested for the new position. If the refresh reports 50.002 instead, the distance is about 220 metres and no reload happens. Today the next loadMore would send 50.002, whereas it will now send 50.0, the latitude recorded for the list.

The movement check answers no in several cases. Under any sort other than NEARBY it does not reload, since wiping a recommended list because the user drove somewhere would be a surprise. That includes a nearby search that came back empty and was switched to RECOMMENDED in the state. If listingOrigin is still null, either no list has got as far as a request or it was loaded without coordinates. The first case needs nothing, and the second is covered by the existing rule for newly found coordinates, which I keep for every sort.

A running loadMore needs care as well. The comment on loadJob says that only the initial load is tracked, so a reload does not stop a page request already in flight, and its result could be appended to the new list. Filter changes already carry that risk, but I do not want an automatic reload to trigger it without any user action. The check therefore declines while isLoadingMore is true. Nothing is lost by that, because listingOrigin does not change and the next refresh measures from the same point.

effectiveSort has to follow the same source. It currently sends RECOMMENDED when lat or lng is null. If loadMore took its coordinates from listingOrigin while effectiveSort still looked at the live fields, a list loaded without a location could ask for NEARBY with null coordinates just after a refresh finds a position. Testing listingOrigin instead keeps the sort and the coordinates in agreement. In loadMore I read both before switching to the IO dispatcher, so one request cannot combine values from two lists.

Two consequences are worth accepting openly. Scrolled pages use the recorded position under every sort, so any distances the server returns for them refer to where the list was loaded, just as on the first page. The first-page request itself still reads lat and lng, which leaves a very short window in which a refresh could slip in between recording the position and sending the request. No public signature changes: the services screen calls refreshLocationIfNeeded with only the language, the list rows call loadMore the same way, and both calls keep working.

Tests should pin down a NEARBY list that reloads after a large move, one that stays after a small move, and several small moves that together pass the limit. They should also check that a RECOMMENDED list does not reload on movement, that nothing reloads while isLoadingMore is true, and that loadMore sends the first page's coordinates after a small shift. Location.distanceBetween needs an Android runtime or a simulated one, so plain JVM tests with stubbed platform classes are not enough. The class comment also has to change, because it says that each request reads the coordinates when it runs.

@@ -2,14 +2,17 @@
  * Runs the services listing screen: it loads pages of services, featured cards and merchant
  * categories, and publishes them through one state flow. Each filter change (search, sort,
  * category) or newly found location restarts loading through loadInitial, which cancels the
- * previous load. loadMore then appends further pages. The page counter, coordinates and resolved
- * city are shared mutable fields, and each request reads them at the moment it runs. Coordinates
+ * previous load. So does moving far enough away from where a nearby listing was loaded. loadMore
+ * then appends further pages, measured from the coordinates the listing was loaded with. The page
+ * counter, coordinates and resolved city are shared mutable fields, and the requests of the
+ * initial load read them at the moment they run. Coordinates
  * come from a cache first and then from live location, and the city name derived from them is used
  * to mark featured cards as local.
  */
 package tech.brarerix.tekliname.feature.services
 
 import android.content.Context
+import android.location.Location
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -57,6 +60,12 @@
      */
     private var resolvedCity: String? = null
     /**
+     * Latitude and longitude the current listing was loaded for, or null if it was loaded without
+     * a location. Unlike lat and lng, it does not follow location refreshes, so movement can be
+     * measured against it and further pages keep the same starting point.
+     */
+    private var listingOrigin: Pair<Double, Double>? = null
+    /**
      * Only the initial load is tracked, so a new filter change cancels the old load before its
      * results can overwrite newer ones.
      */
@@ -72,6 +81,8 @@
             // Coordinates must be settled before the featured request starts, because loadFeatured
             // reads lat, lng and resolvedCity.
             ensureCoordinates()
+            // Recorded before the listing request, because effectiveSort depends on it.
+            listingOrigin = currentCoordinates()
             // Featured and category requests run alongside the main listing request as children of
             // this job, so cancelling the job cancels them too.
             val featuredDeferred = async { loadFeatured() }
@@ -171,7 +182,10 @@
             val hadCoordinates = lat != null && lng != null
             ensureCoordinates(forceRefresh = hadCoordinates)
             // Coordinates just became available: reload so distances apply
-            if (!hadCoordinates && lat != null && lng != null) {
+            val foundCoordinates = !hadCoordinates && lat != null && lng != null
+            // Coordinates were known but the user has moved on: reload so the nearby order
+            // matches the new position
+            if (foundCoordinates || hasLeftNearbyListing()) {
                 reload(lang)
             }
         }
@@ -187,15 +201,20 @@
             // Advanced before the request and rolled back on failure, so a retry asks for the same
             // page again.
             page += 1
+            // The page continues the list from the position it was loaded for, even if a location
+            // refresh has changed lat and lng since; otherwise a distance sort could repeat or
+            // skip services between pages.
+            val origin = listingOrigin
+            val sort = effectiveSort(s.sort)
             try {
                 val res = withContext(Dispatchers.IO) {
                     api.fetchServices(
                         page = page,
                         search = s.searchText,
-                        sort = effectiveSort(s.sort),
+                        sort = sort,
                         category = activeCategoryParam(),
-                        userLat = lat,
-                        userLng = lng,
+                        userLat = origin?.first,
+                        userLng = origin?.second,
                     )
                 }
                 _state.update {
@@ -292,12 +311,46 @@
 
     private fun effectiveSort(sort: ServiceSort): ServiceSort {
         if (sort != ServiceSort.NEARBY) return sort
-        // Sorting by distance needs both coordinates, so RECOMMENDED is sent for the request until
-        // a location is known.
-        return if (lat == null || lng == null) ServiceSort.RECOMMENDED else sort
+        // Sorting by distance needs both coordinates, so RECOMMENDED is sent for the request when
+        // the listing was loaded without a location.
+        return if (listingOrigin == null) ServiceSort.RECOMMENDED else sort
+    }
+
+    private fun currentCoordinates(): Pair<Double, Double>? {
+        val currentLat = lat ?: return null
+        val currentLng = lng ?: return null
+        return currentLat to currentLng
+    }
+
+    /**
+     * True when the listing is sorted by distance and the user is now at least
+     * NEARBY_RELOAD_DISTANCE_METERS away from where it was loaded. The distance is taken from the
+     * listing origin and not from the previous fix, so several short moves add up.
+     */
+    private fun hasLeftNearbyListing(): Boolean {
+        val current = _state.value
+        // A page still in flight would be appended to the reloaded list, so the reload is left to
+        // the next location refresh, which measures from the same origin.
+        if (current.sort != ServiceSort.NEARBY || current.isLoadingMore) return false
+        val origin = listingOrigin ?: return false
+        val position = currentCoordinates() ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            origin.first,
+            origin.second,
+            position.first,
+            position.second,
+            distance,
+        )
+        return distance[0] >= NEARBY_RELOAD_DISTANCE_METERS
     }
 
     companion object {
+        /**
+         * Movement that makes a nearby listing outdated; shorter moves keep the list on screen.
+         */
+        private const val NEARBY_RELOAD_DISTANCE_METERS = 1_000f
+
         fun factory(context: Context): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
